When a verification request is submitted, cancelled or given a document, the call reports an error if only the follow-up status refresh fails, although the server has already accepted the change. A screen may then invite the user to repeat it. Let whoever creates the repository choose to have such calls succeed. Without that choice, existing construction and results must stay as they are.

submitRequest, cancelSession and openSession share one shape: send the change, pass the response through successOrError, then run observeStatus and return a Completable. The refresh is part of the same chain, so its error becomes the error of the whole call. The comment in submitRequest says as much: the submit reports an error even though the submission itself succeeded. A subscriber gets a single onError and has no reliable sign of which step failed, so offering a retry means possibly sending a change that the server has already taken.

I add a constructor option, failOnRefreshError, which defaults to true. The preference belongs to the screen that builds the repository and should hold for all three operations alike, so a constructor parameter fits better than a flag on each method. The three methods also carry the override modifier, so extra parameters there would involve DocumentRepository as well. EditorFragment and PagesFragment are Java classes that construct this repository with new, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available to them.

The three methods currently spell the refresh in two ways: submitRequest uses flatMapCompletable with ignoreElement inside, while the other two use flatMap followed by ignoreElement. I route all of them through one private helper, refreshAfterChange, so the option is read in a single place. The position of onErrorComplete matters here. Applied to the end of the outer chain, it would also hide a rejected submission. Inside the helper it covers only the refresh, because the helper is reached only after successOrError has emitted a value.

Take openSession(7, body) where the upload is accepted and the refresh then fails with an IOException. Under the present lines the Completable ends in onError with that IOException. With the new lines and the default value it does the same, and with failOnRefreshError set to false it completes. If the upload itself is refused, so that successOrError signals an error, the call fails under either setting and no refresh starts. When both steps succeed, the Completable still finishes only after the refresh, whatever the option says.

The price of the tolerant setting is that completion no longer proves that the cached data is current. A caller that chooses it may read an older list right after a successful call, so I state this in the parameter's documentation. A direct call to observeStatus is not affected and still reports its own failures, which gives such a caller a way to refresh again. Tests should pin down, for each of the three operations, that a failed refresh gives an error by default and completion when the option is false. They should also check that a failed change gives an error in both modes, and that the two-argument constructor still compiles from Java.

@@ -28,9 +28,15 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
-class UserVerificationRepository(
+/**
+ * @param failOnRefreshError whether submitRequest, cancelSession and openSession report an error
+ * when the server accepted the change but the status refresh after it failed. If false, they
+ * complete in that case, and the cached data may be out of date until the next refresh.
+ */
+class UserVerificationRepository @JvmOverloads constructor(
         private val userRepository: ProfileSource,
-        private val verificationRepository: NotificationsSync
+        private val verificationRepository: NotificationsSync,
+        private val failOnRefreshError: Boolean = true
 ) : ApiResponseHandler2(), DocumentRepository {
 
     /**
@@ -63,11 +69,7 @@
     override fun submitRequest(body: DocumentTypeBody): Completable {
         return deferUntilUnlocked(rest.submitUserVerification(body), VerificationResponse::class.java)
                 .flatMap { successOrError(it) }
-                .flatMapCompletable {
-                    // The Completable finishes only after the refresh; if the refresh fails, the
-                    // whole submit reports an error even though the submission itself succeeded.
-                    observeStatus().ignoreElement()
-                }
+                .flatMapCompletable { refreshAfterChange() }
     }
 
     override fun cancelSession(id: Int): Completable {
@@ -75,15 +77,21 @@
         // matters.
         return deferUntilUnlocked(rest.verifyVerificationRequest(id), Unit::class.java)
                 .flatMap { successOrError(it) }
-                .flatMap { observeStatus() }
-                .ignoreElement()
+                .flatMapCompletable { refreshAfterChange() }
     }
 
     override fun openSession(id: Int, body: CreateVerificationDocumentRequest): Completable {
         return deferUntilUnlocked(rest.uploadVerificationDocument(id, body), CreateDocumentResponse::class.java)
                 .flatMap { successOrError(it) }
-                .flatMap { observeStatus() }
-                .ignoreElement()
+                .flatMapCompletable { refreshAfterChange() }
+    }
+
+    // Runs once the server has accepted a change. The calling Completable finishes only after this
+    // refresh; failOnRefreshError decides whether a failed refresh fails the whole call.
+    private fun refreshAfterChange(): Completable {
+        val refresh = observeStatus().ignoreElement()
+        // Only the refresh error is dropped here; an error of the change itself never gets this far.
+        return if (failOnRefreshError) refresh else refresh.onErrorComplete()
     }
 
 
